When an audio player deep link is malformed, for example because it has no mediaId or has profileId=abc, the router emits RedirectionEvent.NoProfile. The profile has already been resolved by then, so whoever handles the event is told about the wrong problem, and no deep link result is recorded.

Such a link should end like any other link without a destination, with DeepLinkResult.NotFound recorded and RouteNotFound emitted. This should also hold if the failure only appears when the product or format id is read from the media id. Well-formed audio player links and the handling of a missing profile must stay as they are.

The router resolves the profile before it looks at the link. If `profile` is null, it emits `RedirectionEvent.NoProfile` and returns. Any code after that point therefore runs with a profile in hand, and `NoProfile` is no longer a truthful answer there. The `Timestamp2.AudioPlayer` branch gives that answer all the same. When its query cannot be read, `params` becomes null and the elvis operator after the `let` supplies `RedirectionEvent.NoProfile`.

This has two consequences. A collector of `redirectionEventFlow` cannot tell a user without a profile from a user with a broken link, and it probably reacts to the first case with some profile or login step that does nothing for the second. The other consequence is in the recorded results. `NoProfile` is a non-null destination, so the router treats the broken link as found, and audio player links are the one kind that records no `Opened` result. A malformed audio player link thus leaves no deep link result at all, neither `Opened` nor `NotFound`.

The router already has the right ending for this case. When `dest` is null, the final `else` records `DeepLinkResult.NotFound` and emits `RouteNotFound`, and its comment says that this is meant for a matched path without a destination. An audio player path with an unreadable query fits that description exactly. The cause of the problem is only that the branch replaces its null with an event before the `else` can see it, so the fix is to let the null through.

I considered emitting `RouteNotFound` directly from the branch in place of `NoProfile`. That would correct the event but not the recording, because the destination would still be non-null and the link would still pass as a found audio player link. I would then need a second special case for the result. Returning null gives both effects from the code that already exists, and the pair of calls needs no third copy.

A second weakness sits in the same branch. The `try` covers building `AudioPlayerLinkParams`, but `it.mediaId.productId` and `it.mediaId.formatId` are read afterwards, outside it. I still have to check whether `MediaId` validates its string on construction or only when these properties are read. If it is the latter, a garbled media id throws out of the router after `RouteStarted` has gone out, and no closing event follows. Building the `AudioPlayerRoute` inside the same `try` makes the outcome independent of that detail. It also removes the nullable intermediate value, so `params` becomes a plain local.

Take an audio player link whose query is only `auto_play=true`. Today `getQueryParameter("mediaId")` returns null, `checkNotNull` throws, `params` is null, and the flow receives `NoProfile` with nothing recorded. With the new code the same exception makes the `try` evaluate to null, so `dest` is null, `NotFound` is recorded for the link and `RouteNotFound` is emitted. A link with a valid mediaId and `profileId=abc` takes the same path in both versions, except that the exception comes from `toLong`.

One could argue that an unreadable profileId should simply be ignored, since an absent one already gives null. I leave that alone. A link that names a profile we cannot read is probably aimed at a specific profile, and opening the player as if none had been named could be wrong in a way that nobody notices. Today such a link does not open the player, and that remains so; only the way the refusal is reported changes.

For well-formed links nothing should move. The query parameters are read with the same names and the same false defaults, they go into `AudioPlayerLinkParams` in the same order, and the same six values are passed to `AudioPlayerRoute` in the same order. I keep the broad `catch (e: Exception)`, because the failures can come from `checkNotNull`, from `toLong`, from `Uri` or from `MediaId`. No suspending call happens inside the `try`, even with the event construction moved in, so the catch cannot swallow a coroutine cancellation.

Several comments need to follow the behaviour. The branch currently says that an unparseable link falls back to the same event as a missing profile, which becomes false. The file header, the remark at the profile check and the one in the final `else` should say that a malformed audio player link belongs to the not-found cases, so that nobody brings `NoProfile` back as a convenient default.

Tests should use a resolved profile and check the event sequence as well as the recorded result. A missing mediaId and `profileId=abc` should each give `RouteStarted` followed by `RouteNotFound`, with exactly one `NotFound` recorded. A media id that `MediaId` cannot split should end the same way and not throw. A complete link should still emit `AudioPlayerRoute` with its values and record no `Opened`, and a null profile should still give `NoProfile`, even when the link itself is malformed.

@@ -4,7 +4,8 @@
  * URI, and maps that entry to a destination in one exhaustive when. Most destinations come from
  * route helper functions or fixed events, while the audio player and category routes parse the URI
  * here. A null destination and an unmatched path both record DeepLinkResult.NotFound and emit
- * RouteNotFound. A found destination records Opened first, except for audio player links.
+ * RouteNotFound; a malformed audio player link is one such null destination. A found destination
+ * records Opened first, except for audio player links.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
     // Resolve the current profile
     val profile = ResultUnwrapper.unwrap(bookRepository.syncProfiles())
     // Without a profile the router stops here and records no deep link result, unlike the
-    // not-found paths below.
+    // not-found paths below. A malformed audio player link is one of those not-found paths and
+    // must not be reported as NoProfile.
     if (profile == null) {
         redirectionEventFlow.emit(RedirectionEvent.NoProfile)
         return
@@ -54,33 +56,34 @@
 
         // ── Audio ──
         Timestamp2.AudioPlayer -> {
-            // Any exception while reading the query, such as checkNotNull failing on a missing
-            // mediaId or toLong failing on profileId=abc, makes params null.
-            val params = try {
+            // Any exception while reading the link, such as checkNotNull failing on a missing
+            // mediaId or toLong failing on profileId=abc, leaves dest null, which ends as
+            // RouteNotFound below. The profile is already resolved at this point, so NoProfile
+            // would name the wrong problem.
+            try {
                 val parsedUri = Uri.parse(uri)
                 // Absent boolean flags default to false, and an absent profileId gives null rather
                 // than an error.
-                AudioPlayerLinkParams(
+                val params = AudioPlayerLinkParams(
                     MediaId(checkNotNull(parsedUri.getQueryParameter("mediaId"))),
                     parsedUri.getBooleanQueryParameter("auto_play", false),
                     parsedUri.getBooleanQueryParameter("previewMode", false),
                     parsedUri.getBooleanQueryParameter("hideAutoPauseMsg", false),
                     parsedUri.getQueryParameter("profileId")?.toLong()
                 )
+                // The event is built inside the try as well, so a media id that fails only when
+                // its product or format id is read also counts as a malformed link.
+                RedirectionEvent.AudioPlayerRoute(
+                    params.mediaId.productId,
+                    params.mediaId.formatId,
+                    params.previewMode,
+                    params.autoPlay,
+                    params.hideAutoPauseMsg,
+                    params.profileId
+                )
             } catch (e: Exception) {
                 null
             }
-            // An unparseable link falls back to the same event as a missing profile
-            params?.let {
-                RedirectionEvent.AudioPlayerRoute(
-                    it.mediaId.productId,
-                    it.mediaId.formatId,
-                    it.previewMode,
-                    it.autoPlay,
-                    it.hideAutoPauseMsg,
-                    it.profileId
-                )
-            } ?: RedirectionEvent.NoProfile
         }
 
         // ── Platform ──
@@ -143,7 +146,8 @@
         }
         redirectionEventFlow.emit(dest)
     } else {
-        // A matched path with no destination is reported the same way as an unmatched path.
+        // A matched path with no destination is reported the same way as an unmatched path. This
+        // includes audio player links that could not be read, so they do record a result here.
         emitDeepLinkEvent(uri, DeepLinkResult.NotFound)
         redirectionEventFlow.emit(RedirectionEvent.RouteNotFound)
     }
